The database log handler loses records whenever the database misbehaves. If an insert fails partway through a flush, every record already taken from the queue is dropped. That includes the records after the failing one, which were never even attempted. The failing record may also be left half written, with its Log row but only some of its detail lines. When the database is unreachable, the queue grows without limit.

Records that could not be written should be retried whole on the next flush. A record that keeps failing should eventually be given up. The queue should stay bounded. Every loss should be reported through the handler's standard error reporting instead of vanishing silently.

Today flush takes a copy of the whole queue under the queue lock and clears the queue. It then walks the copy, inserting one Log row per record and then LogLigne rows for the parameters, the exception message and each stack frame. Any SQLException jumps straight to the catch, which prints the last SQL and the stack trace. The comment in the finally block admits the consequence: records taken before an SQL error are dropped. With five records queued and a failure on a stack-frame line of the third, the first two are written. The third keeps its Log row and a partial set of LogLigne rows, and the fourth and fifth are gone without a trace. For a handler whose whole point is to keep WARNING and SEVERE records, that is the worst time to lose them, because database trouble is usually what is being logged.

The opposite failure also exists. When both calls to Ressources.getConnexion give no open connection, flush returns early and the records stay queued, as its comment says. publish keeps appending to the LinkedList regardless. During a long outage, memory use therefore grows with every log call.

I want three properties. A record is either written completely or not at all. The records a failed flush did not write go back to the head of the queue in their original order. The queue has a ceiling, past which the oldest records are dropped and the loss is reported.

Atomicity per record is the foundation. Without it, retrying the third record in my example would create a second Log row next to the orphaned one. I run each record in its own transaction on the connection that bd.getConnection() already returns. I remember its auto-commit mode, switch it off, commit after each record, and roll back on failure. The finally block restores the mode before bd.release() hands the connection back. This relies on executeInsert using that same connection and not committing on its own, which is probably the case since it returns generated keys from it, but it still has to be checked. It also relies on the tables using a transactional storage engine. FROM_UNIXTIME suggests MySQL, where a non-transactional table would silently ignore the rollback and a retry could duplicate rows. One transaction for the whole batch would be simpler, but a single bad record would then undo all the good ones before it. Per-record commits keep the progress already made.

To make the loop readable, I move the per-record inserts into a static helper, ecrire. The SQL text, the column order and the ordre numbering stay exactly as they are, so stored rows look the same. Two parameters and an exception with three frames still give ordre 1 and 2, then 3, then 4 to 6. The loop in flush counts ecrits, the records committed so far. On an SQLException it rolls back through a small helper that swallows the rollback's own failure, because the connection is likely broken at that point. It then hands the sublist from ecrits onward to remettre and rethrows. The outer catch still prints getLastSQL and the trace as before.

Retrying forever is its own trap. A record whose message breaks the SQL, for instance one containing a quote, since the values are concatenated into the statement, would fail on every flush and sit at the head of the queue. It would block everything behind it. So remettre treats the first element of the leftover list as the culprit and counts its failures in an IdentityHashMap keyed by record. When the count reaches essaisMax, which I set to 3, the record is dropped and reported. Otherwise the count is stored and the record goes back with the others. Identity is the right notion here: two LogRecords with the same text are still two events, and LogRecord does not override equals anyway.

The counts map is touched only inside flush and the helpers it calls, so flush's synchronized on the handler guards it. A record can leave the queue without passing through flush, because publish may trim it away as the oldest. Its count would then linger forever. To avoid that, flush prunes the map right after taking the batch, keeping only keys still present in the batch. retainAll on the key set calls contains on the ArrayList, which uses Object.equals, which is identity for LogRecord. The map therefore never holds more entries than the batch.

The bound lives in tronquer. It is always called under the queue lock and removes from the head while the size exceeds capacite, set to 10_000, returning the number removed. publish calls it right after the add. remettre calls it after putting the leftovers back at index 0. Dropping from the head means the oldest records go first, which matches the usual expectation for a log: recent events matter most during an incident. With 10_000 records already queued, one more publish leaves the size at 10_000 and drops the oldest.

Losses are reported with reportError and ErrorManager.WRITE_FAILURE rather than another printStackTrace. That is the channel java.util.logging provides for exactly this situation, and an application can install its own ErrorManager to count or surface them. The default ErrorManager prints only the first error it receives, which is acceptable because it keeps a flapping database from flooding the console. I call reportError outside the queue lock so that a slow ErrorManager never blocks publishers on that lock.

There are a few ordering details. I read getAutoCommit before emptying the queue, so a connection that fails even that call leaves the records queued, as the early return does today. setAutoCommit(false) sits inside the try. If it throws, all records go back, and the first one is charged a failure it did not cause. That is a mild unfairness bounded by essaisMax, and it is better than losing the batch. If restoring auto-commit fails in the finally, I print the trace and continue to release. The pool then gets a connection left in manual mode, which I cannot repair from here.

To rerun my earlier example under the new code: five records, failure on the third. Records one and two are committed. The third is rolled back entirely. Three, four and five return to the head of the queue ahead of anything published meanwhile, and the third's count becomes 1. If the database recovers, the next flush writes all three normally and clears the count. If the third fails on three successive flushes, the third attempt drops it with a report, and four and five continue without it.

Other places need changes to stay honest. The finally block's comment about dropped records becomes false and now describes the restored connection. The import list gains Connection, IdentityHashMap, Map and ErrorManager. The new fields get comments in the style of the existing ones, stating what guards them. publish's wake-up logic for levels above INFO stays as it is. close still flushes and then clears run. After a failed final flush, the requeued records simply remain in memory as the daemon thread winds down.

A test should pin down several things with a stubbed LBaseDeDonnee whose executeInsert fails on a chosen call. After a failure on record three of five, exactly records one and two exist and the queue holds three, four and five in order. A record failing three flushes in a row disappears and a WRITE_FAILURE reaches a recording ErrorManager. Publishing past 10_000 drops the oldest and reports the count. A successful retry leaves no entry in the failure map. One more check: a record with two parameters and an exception still produces the same ordre sequence as before.

@@ -10,11 +10,15 @@
 import com.telvalia.lib.bdd.LBaseDeDonnee;
 import com.telvalia.lib.bdd.Ressources;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -35,6 +39,18 @@
      * Wait period of the background loop, in milliseconds.
      */
     private final static long freq = 2333; // ms
+    /**
+     * Largest number of records kept in the queue; beyond it the oldest ones are dropped.
+     */
+    private final static int capacite = 10_000;
+    /**
+     * Number of failed writes after which a record is dropped instead of being queued again.
+     */
+    private final static int essaisMax = 3;
+    /**
+     * Failed writes per record, compared by identity and guarded by the handler's monitor.
+     */
+    private final Map<LogRecord, Integer> echecs = new IdentityHashMap<>();
     
     public HandlerBDD() {
         // The thread starts in the constructor and, being a daemon, does not keep the JVM running.
@@ -45,8 +61,13 @@
     
     @Override
     public void publish(LogRecord record) {
+        int perdus;
         synchronized (file) {
             file.add(record);
+            perdus = tronquer();
+        }
+        if (perdus > 0) {
+            reportError("log queue full, " + perdus + " record(s) dropped", null, ErrorManager.WRITE_FAILURE);
         }
         // Only levels above INFO, such as WARNING or SEVERE, wake the thread early; lower levels
         // wait for the timed flush.
@@ -76,6 +97,10 @@
                 return;
             }
             bd.setLogging(false);
+            // Each record is written in its own transaction, so that a failure leaves none of its
+            // rows behind and the record can be written again whole.
+            Connection cnx = bd.getConnection();
+            boolean autoCommit = cnx.getAutoCommit();
             // The records are taken and the queue emptied under its lock; records published
             // while they are written wait for the next flush.
             List<LogRecord> records;
@@ -83,30 +108,27 @@
                 records = new ArrayList<>(file);
                 file.clear();
             }
-            for (LogRecord log : records) {
-                ResultSet set = bd.executeInsert("INSERT INTO Log (login, date, niveau, log) VALUES ('",
-                        bd.getLogin(), "',FROM_UNIXTIME(",
-                        log.getMillis() / 1000, "),",
-                        log.getLevel().intValue(), ",'", log.getMessage(), "')");
-                // Reads the generated Log id from the returned key set; it becomes frLog of the
-                // detail lines.
-                set.next();
-                // ordre starts at 1 and keeps counting across parameters, the exception message
-                // and the stack frames. Two parameters and an exception with three frames give 1
-                // and 2, then 3, then 4 to 6.
-                int id = set.getInt(1), ordre = 1;
-                if (log.getParameters() != null) {
-                    for (Object o : log.getParameters()) {
-                        bd.executeInsert("INSERT INTO LogLigne (frLog, ordre, log) VALUES (", id, ",", ordre++, ",'", o, "')");
-                    }
+            // Failure counts of records that left the queue some other way are forgotten.
+            echecs.keySet().retainAll(records);
+            int ecrits = 0;
+            try {
+                cnx.setAutoCommit(false);
+                for (LogRecord log : records) {
+                    ecrire(bd, log);
+                    cnx.commit();
+                    echecs.remove(log);
+                    ecrits++;
                 }
-                Throwable t = log.getThrown();
-                if (t != null) {
-                    bd.executeInsert("INSERT INTO LogLigne (frLog, ordre, log) VALUES (", id, ",", ordre++, ",'", t.getLocalizedMessage(), "')");
-                    StackTraceElement[] els = t.getStackTrace();
-                    for (StackTraceElement e : els) {
-                        bd.executeInsert("INSERT INTO LogLigne (frLog, ordre, log) VALUES (", id, ",", ordre++, ",'", e, "')");
-                    }
+            } catch (SQLException e) {
+                // The failed record and those after it go back to the head of the queue.
+                annuler(cnx);
+                remettre(new ArrayList<>(records.subList(ecrits, records.size())));
+                throw e;
+            } finally {
+                try {
+                    cnx.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (SQLException e) {
@@ -115,7 +137,7 @@
             }
             e.printStackTrace();
         } finally {
-            // Records taken before an SQL error are dropped.
+            // The connection goes back with its auto-commit mode restored above when possible.
             if (bd != null) {
                 bd.release();
             }
@@ -127,6 +149,89 @@
         flush();
         // close flushes first and then clears run, so the loop stops after its current wait.
         run = false;
+    }
+    
+    /**
+     * Writes one Log row for the record, then LogLigne rows for its parameters, its exception
+     * message and its stack frames.
+     */
+    private static void ecrire(LBaseDeDonnee bd, LogRecord log) throws SQLException {
+        ResultSet set = bd.executeInsert("INSERT INTO Log (login, date, niveau, log) VALUES ('",
+                bd.getLogin(), "',FROM_UNIXTIME(",
+                log.getMillis() / 1000, "),",
+                log.getLevel().intValue(), ",'", log.getMessage(), "')");
+        // Reads the generated Log id from the returned key set; it becomes frLog of the
+        // detail lines.
+        set.next();
+        // ordre starts at 1 and keeps counting across parameters, the exception message
+        // and the stack frames. Two parameters and an exception with three frames give 1
+        // and 2, then 3, then 4 to 6.
+        int id = set.getInt(1), ordre = 1;
+        if (log.getParameters() != null) {
+            for (Object o : log.getParameters()) {
+                bd.executeInsert("INSERT INTO LogLigne (frLog, ordre, log) VALUES (", id, ",", ordre++, ",'", o, "')");
+            }
+        }
+        Throwable t = log.getThrown();
+        if (t != null) {
+            bd.executeInsert("INSERT INTO LogLigne (frLog, ordre, log) VALUES (", id, ",", ordre++, ",'", t.getLocalizedMessage(), "')");
+            StackTraceElement[] els = t.getStackTrace();
+            for (StackTraceElement e : els) {
+                bd.executeInsert("INSERT INTO LogLigne (frLog, ordre, log) VALUES (", id, ",", ordre++, ",'", e, "')");
+            }
+        }
+    }
+    
+    /**
+     * Rolls back the current transaction, ignoring a connection that is already broken.
+     */
+    private static void annuler(Connection cnx) {
+        try {
+            cnx.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Puts back at the head of the queue, in their order, the records a failed flush did not
+     * write. The first one caused the failure: it is dropped once it has failed essaisMax times.
+     */
+    private void remettre(List<LogRecord> restants) {
+        if (restants.isEmpty()) {
+            return;
+        }
+        LogRecord fautif = restants.get(0);
+        Integer deja = echecs.get(fautif);
+        int n = (deja == null ? 0 : deja) + 1;
+        if (n >= essaisMax) {
+            echecs.remove(fautif);
+            restants.remove(0);
+            reportError("log record dropped after " + n + " failed writes: " + fautif.getMessage(), null, ErrorManager.WRITE_FAILURE);
+        } else {
+            echecs.put(fautif, n);
+        }
+        int perdus;
+        synchronized (file) {
+            file.addAll(0, restants);
+            perdus = tronquer();
+        }
+        if (perdus > 0) {
+            reportError("log queue full, " + perdus + " record(s) dropped", null, ErrorManager.WRITE_FAILURE);
+        }
+    }
+    
+    /**
+     * Drops the oldest records while the queue holds more than capacite; called under the queue
+     * lock. Returns the number of records dropped.
+     */
+    private int tronquer() {
+        int perdus = 0;
+        while (file.size() > capacite) {
+            file.remove(0);
+            perdus++;
+        }
+        return perdus;
     }
     
     @Override
